Bracket matching in the editor only works in one direction. When a closing ), } or ] is typed, the editor highlights the span back to its opening partner. Typing an opening (, { or [ in front of existing code that already has a matching closing bracket gets no highlight at all. Deleting the character just after an opening bracket gets none either.

Opening brackets should be matched forward to their closing partner, with the same highlight and the same lifetime as today. Some users will prefer the current closing-only behaviour, so the forward matching should be switchable on and off.

The listener calls matchBracket after a single-character insert, passing the inserted position. After a single-character removal it passes the position just before the deletion point. matchBracket reads that character and accepts only ')', '}' or ']'. For anything else bracketStart stays 'x' and the method returns. For a closing bracket it walks left from the position before it, raising nestingLevel on another closing bracket of the same kind and lowering it on an opening one, until the level drops below zero. It then highlights from the opening bracket to one past the closing bracket.

So the asymmetry sits in the character test. There is no branch for '(', '{' or '['. Typing "(" at position 0 of "ab)" produces "(ab)", and insertUpdate calls matchBracket(0). Today ch is '(', bracketStart remains 'x', and nothing is highlighted. Only clearBracketHighlight has run by then. The same happens when "x" is deleted from "(xab)": removeUpdate calls matchBracket(0), finds '(' and gives up.

The forward search is the mirror of the backward one. Start one position to the right of the opening bracket. Count the same kind of opening bracket up and the same kind of closing bracket down, and stop once the level goes negative or the text ends. Because the loop increments past the bracket that made the level negative, the partner sits at offset-1. For "(ab)" with '(' at 0 the loop sees 'a', 'b' and then ')' at 3, where the level becomes -1. The loop ends with offset 4, so the partner is at 3 and the highlight runs from 0 to 4. That is the same span the backward search produces when ')' is typed at 3 in the same text. With nesting, "((a)b)" with the outer '(' at 0 raises the level at 1, brings it back to 0 at 3, and reaches -1 at 5. The match is therefore 5 and not the inner ')' at 3.

I want both directions to share one highlighting routine rather than copy the Highlighter code into a second branch. Today the backward search and the highlight are woven together in one block. That block recovers the opening position with offset+=2 and then passes offset-1 to addHighlight. I will pull the search out into a helper that returns the opening bracket's position, or -1 if there is none. The existing arithmetic becomes a plain offset+1: the loop ends one step past the opening bracket, so for "(ab)" with ')' at 3 it ends at -1 and the partner is at 0, as before. A second helper does the forward search. A third takes an opening and a closing position and does exactly what the old block did: set bracketPane from editor.getTextPane(), add a highlight from the opening position to closingOffset+1 with a HighlightPainter in editor.getParenthesisColor(), route a BadLocationException to editor.handleException, and reset remainingTicks to 1. Keeping the tick reset inside this routine matters. clearBracketHighlight decrements remainingTicks and removes the highlight only when it drops below zero, and a forward match has to survive exactly as long as a backward one.

The position variable closingOffset no longer always holds a closing bracket, so I rename it to bracketOffset. It means the character under inspection, whichever direction the search takes. Inside matchBracket I then set openingOffset and closingOffset from bracketOffset and the helper's result, depending on the direction. A boolean searchRight, set alongside bracketStart and bracketEnd, records which direction applies. The pairs themselves stay the same three. Only the direction differs, so bracketStart and bracketEnd keep their meaning of opening and closing character in both cases.

The old block also compared text.charAt(offset) with bracketEnd before searching. That comparison is redundant, because ch was read from the same position of the same document a moment earlier. It also hid a weakness: if the full getText call failed, text stayed "" and charAt threw StringIndexOutOfBoundsException. I drop the comparison. In its place I return early when bracketOffset is not inside text, so the helpers never index past the string. In the normal case this check is always satisfied, because offset was already checked against doc.getLength() at the top of the method.

For the option I considered overloading setEnabled or adding a parameter to matchBracket. setEnabled already means something else: callers switch the whole listener off around bulk re-highlighting and back on afterwards. Its meaning must not shift. A separate boolean field, matchOpeningBrackets, with its own setter and getter, keeps that contract untouched and lets whatever builds the preferences switch forward matching independently. It defaults to true, because the point of the change is that opening brackets get matched. Setting it to false restores the current behaviour exactly, since the opening-bracket branch is only entered when the flag is set. Closing brackets are always matched, and the field's comment says so.

The flag is consulted only in the else branch after the three closing checks. A closing bracket can never be affected by it, and with the flag off every opening bracket falls through to the bracketStart=='x' return as it does today.

Several edge cases follow from the loop bounds. Typing "(" at the end of a document, or where no unmatched closing bracket follows, runs the forward loop to text.length() with the level never negative. The helper returns -1, matchBracket returns without a highlight, and clearBracketHighlight has already run, as it does today for non-matching input. An opening bracket with only nested, balanced pairs after it, such as "(()" with the first '(' at 0, also yields -1. The inner pair takes the level to 1 and back to 0, never below. A closing bracket of another kind is ignored in both directions, just as the backward loop ignores other kinds today.

There is one interaction to keep in mind. queueChange runs before matchBracket in insertUpdate and may schedule a replacement through invokeLater. If an expansion rule probably inserts a closing bracket automatically after "(", that insert arrives later as its own document event and is matched then. The forward highlight for the opening bracket is computed against the text as it stands at the moment of typing, which is what the backward search already does.

Performance does not change meaningfully. The forward search reads the same full-document string the backward search already fetches, and walks it at most once.

The comment at the head of matchBracket currently says that only a closing bracket starts a search and that the search walks left. That becomes false, so I rewrite it to describe both directions. The comment describing the example arithmetic moves into the backward helper and is corrected for the new return value. The forward helper gets the matching example with "(ab)".

Nothing that callers rely on changes signature. setEnabled, scheduleHighlight, clearBracketHighlight and the public pendingUpdate field are untouched. The other file that disables and re-enables the listener around its work keeps compiling and behaving the same, because with the listener disabled insertUpdate and removeUpdate return before any bracket logic runs.

A test should check both directions on small strings. Typing ')' at 3 of "(ab)" highlights 0 to 4. Typing '(' at 0 of "ab)" highlights 0 to 4. The outer '(' of "((a)b)" matches 5. "(()" gives no highlight. With the option switched off, typing '(' leaves no highlight while ')' still does. Removing the character after an opening bracket should also produce the forward highlight. A test should also show that a forward highlight survives one clearBracketHighlight call and disappears on the second, just like a backward one.

@@ -32,6 +32,11 @@
      * second call.
      */
     private int remainingTicks=1;
+    /**
+     * Whether an opening (, { or [ also searches to the right for its closing partner. Closing
+     * brackets are always matched.
+     */
+    private boolean matchOpeningBrackets=true;
 
     public DocumentUpdateListener(DocumentEditor editor) {
         this.editor=editor;
@@ -39,6 +44,18 @@
 
     public void setEnabled(boolean enabled) {
 	this.enabled=enabled;
+    }
+
+    /**
+     * Switches matching of opening brackets on or off. When off, only a closing bracket
+     * highlights its partner.
+     */
+    public void setMatchOpeningBrackets(boolean matchOpeningBrackets) {
+	this.matchOpeningBrackets=matchOpeningBrackets;
+    }
+
+    public boolean isMatchOpeningBrackets() {
+	return matchOpeningBrackets;
     }
 
     /**
@@ -128,8 +145,9 @@
     // ========================================== Paren Match
 
     private void matchBracket(int offset) {
-        // Only a closing ), } or ] starts a search, which walks left counting brackets of that
-        // kind until the nesting drops below zero.
+        // A closing ), } or ] starts a search that walks left; an opening (, { or [ one that walks
+        // right, if matchOpeningBrackets is set. Both count brackets of that kind until the
+        // nesting drops below zero.
         StyledDocument doc = editor.getDocument();
 
 	if (offset<0 || offset>=doc.getLength()) return;
@@ -139,16 +157,23 @@
         // remove the previous bracket highlight
 	clearBracketHighlight();
 
-	// position of the closing bracket
-	int closingOffset=offset;
+	// position of the bracket that was typed or that precedes a deletion
+	int bracketOffset=offset;
 	char ch='x';
 	try { ch=doc.getText(offset, 1).charAt(0); 
         } catch (BadLocationException e) {editor.handleException(e);}
 	int bracketStart='x';
 	int bracketEnd='x';
+	// true when ch is an opening bracket, so its partner lies to the right
+	boolean searchRight=false;
 	if (ch==')') {bracketStart='('; bracketEnd=')';}
 	else if (ch=='}') {bracketStart='{'; bracketEnd='}';}
 	else if (ch==']') {bracketStart='['; bracketEnd=']';}
+	else if (matchOpeningBrackets) {
+	    if (ch=='(') {bracketStart='('; bracketEnd=')'; searchRight=true;}
+	    else if (ch=='{') {bracketStart='{'; bracketEnd='}'; searchRight=true;}
+	    else if (ch=='[') {bracketStart='['; bracketEnd=']'; searchRight=true;}
+	}
 	if (bracketStart=='x') return;
 
 	// === get Textcontent of document
@@ -156,39 +181,73 @@
 	try { text=doc.getText(0, doc.getLength()); } 
         catch (BadLocationException e) {editor.handleException(e);}
         
-	char character=text.charAt(offset);
-
-	// ... closing bracket
-	if (character == bracketEnd) {
-
-	    int nestingLevel=0;
-	    // start searching left of the closing bracket
-	    offset=closingOffset-1;
-
-	    while (offset>=0 && nestingLevel >=0) {
-		if (text.charAt(offset)==bracketEnd) nestingLevel++;
-		if (text.charAt(offset)==bracketStart) nestingLevel--;
-		offset--;
-	    }
-	    if (nestingLevel<0) {
-		// The loop stepped one past the opening bracket. E.g. "(ab)" with ) at 3: the loop ends at
-		// -1, offset becomes 1, and 0 to 4 is highlighted.
-		offset+=2;
-
-		bracketPane=editor.getTextPane();
-
-		Highlighter selection = bracketPane.getHighlighter();
-		HighlightPainter painter = new 
-		    HighlightPainter(editor.getParenthesisColor());
-
-		try {
-		    bracketHighlightTag = selection.addHighlight
-			(offset-1, closingOffset +1, painter);
-		}
-		catch (BadLocationException e1) {editor.handleException(e1);}
-		remainingTicks=1;
-	    }
-	}
+	if (bracketOffset>=text.length()) return;
+
+	// === find the partner bracket
+	int openingOffset;
+	int closingOffset;
+	if (searchRight) {
+	    openingOffset=bracketOffset;
+	    closingOffset=findClosingBracket(text, bracketOffset, bracketStart, bracketEnd);
+	    if (closingOffset<0) return;
+	} else {
+	    closingOffset=bracketOffset;
+	    openingOffset=findOpeningBracket(text, bracketOffset, bracketStart, bracketEnd);
+	    if (openingOffset<0) return;
+	}
+	highlightBrackets(openingOffset, closingOffset);
+    }
+
+    /** Returns the position of the opening bracket that matches the closing bracket at
+ closingOffset, or -1 if there is none. */
+    private int findOpeningBracket(String text, int closingOffset, int bracketStart, int bracketEnd) {
+	int nestingLevel=0;
+	// start searching left of the closing bracket
+	int offset=closingOffset-1;
+
+	while (offset>=0 && nestingLevel >=0) {
+	    if (text.charAt(offset)==bracketEnd) nestingLevel++;
+	    if (text.charAt(offset)==bracketStart) nestingLevel--;
+	    offset--;
+	}
+	if (nestingLevel>=0) return -1;
+	// The loop stepped one past the opening bracket. E.g. "(ab)" with ) at 3: the loop ends at
+	// -1, so the opening bracket is at 0.
+	return offset+1;
+    }
+
+    /** Returns the position of the closing bracket that matches the opening bracket at
+ openingOffset, or -1 if there is none. */
+    private int findClosingBracket(String text, int openingOffset, int bracketStart, int bracketEnd) {
+	int nestingLevel=0;
+	// start searching right of the opening bracket
+	int offset=openingOffset+1;
+
+	while (offset<text.length() && nestingLevel >=0) {
+	    if (text.charAt(offset)==bracketStart) nestingLevel++;
+	    if (text.charAt(offset)==bracketEnd) nestingLevel--;
+	    offset++;
+	}
+	if (nestingLevel>=0) return -1;
+	// The loop stepped one past the closing bracket. E.g. "(ab)" with ( at 0: the loop ends at
+	// 4, so the closing bracket is at 3.
+	return offset-1;
+    }
+
+    /** Highlights from the opening bracket up to and including the closing bracket. */
+    private void highlightBrackets(int openingOffset, int closingOffset) {
+	bracketPane=editor.getTextPane();
+
+	Highlighter selection = bracketPane.getHighlighter();
+	HighlightPainter painter = new 
+	    HighlightPainter(editor.getParenthesisColor());
+
+	try {
+	    bracketHighlightTag = selection.addHighlight
+		(openingOffset, closingOffset +1, painter);
+	}
+	catch (BadLocationException e1) {editor.handleException(e1);}
+	remainingTicks=1;
     }
     
     public void clearBracketHighlight() {
